Screens that return to home can only bring it to the front; they cannot say which tab should be showing. A user sent home to look at something on another tab has to find it alone. Let a caller open home on a tab chosen by position, whether or not home is already running. A position with no matching tab changes nothing, and the existing ways home behave as before.

Today start builds an intent for HomeBottomNavActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and sends it without any extra. onCreate calls setupTabs and setupBottomNav and never looks at the intent, so even an extra added by hand would be ignored. Screens such as the bill pay and top up histories return through this companion object, and none of them can ask for a particular tab.

The two flags mean the request can arrive in two ways. If no home exists in the task, a new one is created and onCreate has the intent. If home is already there, the same instance is kept and the intent goes to onNewIntent, which is the usual case when a flow ends. Reading the extra only in onCreate would therefore miss most returns, so both entry points have to lead to one function that selects the page. In onNewIntent I call super first, so that the fragment manager is ready for transactions again before the pager changes page.

I prefer a separate companion function to an extra parameter on start, because start and its aliases then keep their signatures and their meaning: bring home forward and leave the tab alone. Both functions need the same flags, so I move the intent construction into a private helper, and the comment about the flags goes with it. The tab is given as a position, because that is how the pager and its adapter already identify pages. Whether named constants would be nicer depends on the order in BillTabsAdapter, which still has to be checked, so I do not fix that order here.

Suppose the adapter has three pages and the running home shows page 0. At present every return leaves it on page 0. With the new function and position 1, onNewIntent reads 1, finds it within 0 until 3 and sets currentItem to 1. With position 7 the range check fails and page 0 stays. A plain start carries no extra, so the read gives -1, which fails the same check. I do the check myself because ViewPager would otherwise clamp a bad position and move to the first or last page, which would turn a plain start into a jump to page 0.

Recreation needs care too. After a rotation the activity still holds the intent it was launched with, and the user may have swiped elsewhere since. I therefore apply the request in onCreate only when savedInstanceState is null, and leave the restored page to the pager. Tests should cover a fresh launch with a valid position, the same request delivered to a running home, a plain start while another tab is showing, an out-of-range position, and recreation after the user has changed tabs.

@@ -32,6 +32,26 @@
         findViewById<android.view.View>(R.id.btn_account).setOnClickListener { startActivity(Intent(this, InformationActivity::class.java)) }
         setupTabs()
         setupBottomNav()
+        // A recreated home keeps the tab the user was on, not the one it was first opened with.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    // A running home gets the intent here instead of in onCreate, because of SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    private fun showRequestedTab(intent: Intent) {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+        // ViewPager would clamp a bad position to the first or last page; here it is ignored, as
+        // is the -1 of an intent that asks for no tab.
+        if (position in 0 until (viewPager.adapter?.count ?: 0)) {
+            viewPager.currentItem = position
+        }
     }
 
     private fun setupTabs() {
@@ -73,14 +93,27 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
         /** Brings home to the front, closing the screens above it. */
         fun start(context: Context) {
-            // CLEAR_TOP finishes every screen above an existing home, and SINGLE_TOP hands the
-            // intent to that home instead of recreating it; with no home in the task, a new one
-            // starts.
-            context.startActivity(Intent(context, HomeBottomNavActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            context.startActivity(homeIntent(context))
         }
+
+        /**
+         * Like start, but also shows the tab at the given BillTabsAdapter position. A position
+         * without a tab is ignored.
+         */
+        fun startOnTab(context: Context, position: Int) {
+            context.startActivity(homeIntent(context).putExtra(EXTRA_TAB_POSITION, position))
+        }
+
+        // CLEAR_TOP finishes every screen above an existing home, and SINGLE_TOP hands the
+        // intent to that home instead of recreating it; with no home in the task, a new one
+        // starts.
+        private fun homeIntent(context: Context): Intent =
+            Intent(context, HomeBottomNavActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         /**
          * navigate, navigateHome and navigateToHome are aliases of start.
